The tap helper in the AR1 activity tests hides mistakes instead of reporting them. When no label shows the requested name, nothing is clicked, yet the helper still returns whatever dialog happens to be latest. That can be an older dialog or null, so the test fails later with a confusing error, or passes against the wrong dialog. A duplicated name gets clicked twice. Tapping should fail at once, with a clear message, unless exactly one label shows the name and a point dialog is open afterwards. A test should pin this behaviour down.

The helper `tap` walks the children of `layout_game` and casts each one to TextView. It clicks every child whose text equals the requested name. It then returns `ShadowDialog.getLatestDialog()` cast to PoiDialog, whatever happened in the loop. The helper's own comments admit the two flaws. A duplicated name is clicked twice, and a missing name gives back an older dialog or null instead of a failure.

Both flaws matter to the tests that use it. In `navigateWithoutLocationToastsAndStays`, `tap(...)` is chained straight into `findViewById(R.id.poi_navigate)`. If "丁香花园" were missing from the labels, and no dialog had been shown before, the test would die with a NullPointerException. That says nothing about the label. If an earlier dialog existed, its navigate button would be clicked instead, and the test could pass or fail for reasons unrelated to the tapped place. A double click is worse still. It may open two dialogs, and the test then inspects only the last one.

Take an example. With the present lines, `tap(ar1, "不存在")` clicks nothing and returns null, or a stale dialog. With the new lines it stops immediately with an assertion error. The message comes from `assertEquals("labels showing 不存在", 1, matches)`, which in JUnit 4 reads "labels showing 不存在 expected:<1> but was:<0>". For `tap(ar1, "武康大楼")`, where exactly one label matches, the behaviour is the same as today. That one label is clicked once and its dialog is returned. The helper now also checks that the dialog is not null and is showing.

I considered another approach: remember the latest dialog before the click and require a different one afterwards. That would prove the click opened something new. But I do not know whether AR1Activity builds a fresh PoiDialog per tap or reuses one instance. If it reuses one, that check would break legitimate repeat taps. Counting matches, then requiring a non-null, showing PoiDialog, rests only on what the tests already assume. `labelsOverCameraOpenPoiDialogWithImageAndDetail` already asserts `dialog.isShowing()` right after tapping, so that requirement is not new to any caller.

I keep the search separate from the click. The loop first counts matches and remembers the matching label, and the click happens after the count is checked. A duplicated name therefore fails before anything is clicked, so the activity is never driven into a doubled state. The cast of every child to TextView stays. The sibling test that expects exactly six children relies on the labels being the only children, and loosening that is not part of this fix. The comments in `tap` are rewritten, because the old ones describe the double click and the silent fallback, which no longer exist. The sentence about helper order at the top of the file also gains a mention that `tap` fails on a missing or duplicated name.

The new assertions need `assertNotNull`, and the new test needs `fail`. Both come from `org.junit.Assert`, which the file already imports statically in the same style. So two static imports join the existing ones.

For a test, I add one case that starts AR1 with labels and taps a name that no label shows. It expects an AssertionError from `tap` and calls `fail` if the helper returns normally. I avoid asserting anything about `ShadowDialog.getLatestDialog()` inside that test. Whether setup shows any dialog of its own is not something I have checked, and the point of the case is only that the helper refuses the name.

No existing check is dropped or loosened. The callers `labelsOverCameraOpenPoiDialogWithImageAndDetail`, `navigateWithoutLocationToastsAndStays` and `navigateWithLocationWalksUntilLeft` all tap names they expect to appear exactly once. They keep receiving the same dialog they get today, now with a guarantee that it exists and is showing.

@@ -4,7 +4,7 @@
  * point dialog a tapped label opens. They also cover what its detail, navigate, detector and close
  * buttons start or finish. The application's location is shared across tests, so it is saved
  * before each test and put back after. The static helpers must be called in order:
- * startWithLabels, then tap.
+ * startWithLabels, then tap. tap fails at once when the name is missing or shown more than once.
  */
 package com.pt.wkar;
 
@@ -43,8 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,19 +85,32 @@
         return ar1;
     }
 
-    /** Taps the named label and returns the point dialog it opens. */
+    /**
+     * Taps the named label and returns the point dialog it opens. Fails unless exactly one label
+     * shows the name and a point dialog is showing after the tap.
+     */
     static PoiDialog tap(AR1Activity ar1, String name) {
         ViewGroup game = ar1.findViewById(R.id.layout_game);
-        // Every child is cast to TextView, so the labels must be the only children. Each label
-        // whose text matches is clicked, so a duplicated name would be clicked twice.
+        // Every child is cast to TextView, so the labels must be the only children. The whole
+        // layout is searched before anything is clicked, so a duplicated name fails instead of
+        // being clicked twice.
+        TextView label = null;
+        int matches = 0;
         for (int i = 0; i < game.getChildCount(); i++) {
-            if (((TextView) game.getChildAt(i)).getText().toString().equals(name)) {
-                game.getChildAt(i).performClick();
+            TextView child = (TextView) game.getChildAt(i);
+            if (child.getText().toString().equals(name)) {
+                label = child;
+                matches++;
             }
         }
-        // This returns the latest dialog whether or not a label matched. A missing name therefore
-        // gives an older dialog or null, not a failure.
-        return (PoiDialog) ShadowDialog.getLatestDialog();
+        assertEquals("labels showing " + name, 1, matches);
+        label.performClick();
+        // A missing or duplicated name has already failed above. The dialog the tap leaves behind
+        // must exist and be showing, so a null or dismissed older dialog is never returned.
+        PoiDialog dialog = (PoiDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping " + name, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** AR1 opened without the camera permission, its request answered as the system does. */
@@ -162,6 +177,17 @@
     }
 
     @Test
+    public void tapFailsForNameNoLabelShows() {
+        AR1Activity ar1 = startWithLabels();
+        try {
+            tap(ar1, "不存在的地点");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tap accepted a name that no label shows");
+    }
+
+    @Test
     public void navigateWithoutLocationToastsAndStays() {
         FirstApplication.getInstance().location = null;
         AR1Activity ar1 = startWithLabels();
